Cornered GIFs can only be requested with a pixel radius or a RectF, while static images, blurred images and circle borders all offer a dp form. Callers therefore convert dp to pixels themselves, or pass dp values where pixels are expected and get corners that shrink on dense screens. A dp-based cornered GIF load is wanted so GIF corners can match static images declared in dp.

The interface gives cornered GIFs two shapes. `loadCornerGif` takes `cornerPx`, and the other overload takes a `RectF`. Only `loadCornerGif` is documented in pixels; the `RectF` overload has no comment of its own. Everywhere else the contract pairs a pixel overload with a Dp twin: `loadImageCornerDp`, `loadBlurCornerDP` and `loadCircleBorderDp`. GIFs are the one cornered family without that pairing. A list item that shows a static image at 8 dp corners and a GIF next to it has to do its own density arithmetic. If it skips that and passes 8, the GIF gets 8 px corners, which is about 2.7 dp on a density-3 screen. The two corners then visibly disagree.

I want a dp variant that sits next to `loadCornerGif` with the same parameter order and a `cornerDp` in the radius slot. I could add it as a plain abstract method, but then every concrete loader below `AbsLoader` would stop compiling until someone implements it, and that work lies outside this contract. So I make it a default method. It converts once and delegates to the existing pixel overload, and all loading, placeholder and callback behaviour stays in whatever implements `loadCornerGif`. The density comes from `imageView.getResources().getDisplayMetrics()`, which is already reachable through the `ImageView` parameter, so I don't need a stored context or a new import. Rounding uses the usual `(int) (dp * density + 0.5f)`. I have not checked whether `AbsLoader`'s own dp helpers round the same way, so that still needs a look. If they differ, the results could be one pixel apart from `loadImageCornerDp`.

Some examples. A `cornerDp` of 8 at density 3.0 gives 24.5, truncated to 24 px. A `cornerDp` of 5 at density 1.5 gives 8.0, which is 8 px. Today the only way to get those radii is to call `loadCornerGif` with 24 or 8 precomputed. Passing 8 straight in produces 8 px at every density. A `cornerDp` of 0 becomes 0 and reaches `loadCornerGif` unchanged, so it behaves exactly like a pixel call with 0. A negative value is not special-cased. -2 dp at density 3 becomes -5, and whatever `loadCornerGif` does with a negative radius applies. A null `imageView` throws before delegation, but the pixel overload needs the view to load into anyway.

No existing signature changes, and the `RectF` overload stays as it is. The comment on `loadCornerGif` gets a note that a dp twin follows, in the same way the `loadImageCorner` comment points at its Dp variants. Default methods need Java 8 language level. The Android setup probably allows that, but the module's compile options should be confirmed. Implementers such as `AbsLoader` can still override the method if they have a shared dp helper.

A test should mock `ILoad` with the default method left in place, hand it an `ImageView` whose display metrics report density 3.0, and verify that `loadCornerGif` receives 24 for `cornerDp` 8. The same owner, url, holder, error and callback must arrive in their original positions. A second case at density 1.5 with 5 dp should expect 8. A third case with 0 should expect 0.

@@ -122,9 +122,25 @@
      */
     void loadGif(Object owner,ImageView imageView, String url, int holder, int error, GifCallback gifCallback);
     /**
-     * Same as loadGif with a pixel corner radius added.
+     * Same as loadGif with a pixel corner radius added; loadCornerGifDp below takes it in dp.
      */
     void loadCornerGif(Object owner,ImageView imageView, String url, int holder, int error, int cornerPx, GifCallback gifCallback);
+    /**
+     * Same as loadCornerGif with the corner radius given in dp. The default converts it to px
+     * with the ImageView's display density, rounding to the nearest pixel, and delegates to
+     * loadCornerGif; 0 stays 0.
+     * @param imageView
+     * @param url
+     * @param holder
+     * @param error
+     * @param cornerDp 圆角大小，单位dp
+     * @param gifCallback 最终执行的逻辑
+     */
+    default void loadCornerGifDp(Object owner, ImageView imageView, String url, int holder, int error, int cornerDp, GifCallback gifCallback) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int cornerPx = (int) (cornerDp * density + 0.5f);
+        loadCornerGif(owner, imageView, url, holder, error, cornerPx, gifCallback);
+    }
     void loadCornerGif(Object owner,ImageView imageView, String url, RectF corners, int holder, int error,GifCallback gifCallback);
     void loadCircleGif(Object owner,ImageView imageView, String url, int holder, int error, GifCallback gifCallback);
 
